The notification detail screen sets up its two buttons with two near-identical nested blocks, and the font size rule for its texts is written out again for each view, in two different styles. The mail link in the third text also spells out the whole inquiry template inside its click handler. A change to any of these rules has to be repeated by hand, and one copy can easily be missed. Each rule should exist in one place. What the user sees must stay the same: visibility, labels, sizes, colors, link targets and mail content.

The part of onCreate that fills the texts and buttons repeats three rules. One turns an extra into a font size, one turns a group of extras into a working button, and one builds the inquiry mail body. None of them is wrong today, but each exists in several copies that a maintainer has to keep equal by eye.

The font size rule is the most scattered. For font_size1, font_size2, button1_font_size and button2_font_size, the code calls toFloatOrNull, passes the number to setTextSize inside let, and puts a second setTextSize call in an apply block after the elvis operator. That form works only because setTextSize returns Unit, so let yields a non-null value and the apply block is skipped. The first text even carries a comment to explain this. The third text already uses the plain form: a single setTextSize call whose argument is the parsed extra or DEFAULT_FONT_SIZE.

I take the third text's form as the model, because it says directly what is meant: one call and one value with a fallback. It becomes setExtraTextSize, an extension on TextView that takes the key and the default size. Button is a subclass of TextView, so the same function serves the two buttons with DEFAULT_BUTTON_FONT_SIZE. The comment about Unit loses its subject and goes away, while the facts that sizes are dp and when the default applies move to the new function.

The two button blocks differ in only two respects. The first is the prefix of the keys: button1_name, button1_font_size and button1_color against the same three with button2. The second is the source of the target, which is notification.url for the first button and the url2 extra for the second. Everything else is the same, including the nesting, with two separate else branches that both set the visibility to GONE.

I therefore give setupLinkButton a key prefix and a nullable url. The caller decides where the url comes from, so the asymmetry between the buttons stays visible in onCreate, where the comment about url2 already explains it. Passing a second key for the url would not fit, since the first button's target is not an extra at all. Passing the name, size and color as separate arguments would also work, but it would repeat the prefix three times at each call.

Inside the function, the two nested conditions become one early return: if either the name or the url is null, the button is hidden and nothing else happens. This is the same outcome as the present pair of else branches. The early return also lets the compiler treat name and url as non-null afterwards, so the label no longer needs a second lookup of the same key.

As an example, take extras with button1_name set to "Details", button1_font_size set to "18" and no button1_color, together with a non-null notification.url. Today both conditions hold, the label becomes "Details", let calls setTextSize with 18 in dp, and the background is left alone. With the new function, name is "Details", setExtraTextSize parses the same 18, and colorCode is null, so the background is again left alone. If notification.url is null instead, both versions set the visibility to GONE and install no click listener.

A malformed size gives the same result too. If font_size2 is "large", toFloatOrNull returns null. Today the chain falls through to the apply block, which sets DEFAULT_FONT_SIZE. In setExtraTextSize, the elvis operator picks defaultSize, and the call for the second text passes DEFAULT_FONT_SIZE. An absent key takes the same path, because the lookup itself yields null.

One detail does move. At present the click listeners read notification.url or the url2 extra when the button is tapped, whereas the new listener uses the url captured when the button is set up. The two can differ only if the notification object is modified while the screen is open, and it is probably not, since the screen only displays it. The captured value is also the one that passed the null check, so the tap uses exactly what made the button visible.

The color handling keeps its guard. Color.parseColor throws on malformed input, so checkColorCode still has to accept the code first, and a rejected code leaves the layout's background in place. That explanation sits beside the first button only, although the second button depends on it just as much. In the shared function it covers both.

The mail body is the third repetition. The click handler in the third text's link writes out the inquiry template line by line before it appends popinfoID and b_cleID. The class has DEFAULT_MAIL_BODY for this template, so the handler can start from that constant and add only the line break and the two identifiers. What has to be checked is that the constant holds the same lines, in the same order, and ends with the note about required fields without a trailing line break. The separate "\n" after the constant rests on that.

I leave the null checks around the second and third texts as they are. They are short, and their else branches differ: the third text goes through setMailLink and needs a movementMethod, while the second is assigned directly. A function covering both would need a switch for that difference and would be harder to read than the two branches. Only the font size call inside them is truly shared.

Both new functions are private extensions inside the activity, placed just above changeButtonColor, which one of them calls. They need notification, deeplinkUrl and finish from the activity, so making them top-level functions would mean passing all of these in. No import changes, since TypedValue, Color, Button and TextView are still used. NotificationListFragment builds its Intent from the class alone, so nothing changes for it.

A test should pin down the button rule for each prefix: name and target both present, only the name, and only the target, with the last two giving GONE. It should use different targets for the two buttons, so that a mix-up between notification.url and url2 shows. For sizes, a numeric value, a non-numeric value and a missing key are enough, checked on one text and one button because their defaults are separate constants. For the mail link, it should compare the complete EXTRA_TEXT value with the expected template followed by the two identifiers, since a lost or doubled line break is the likeliest slip there.

@@ -146,52 +146,14 @@
             // breaks here; the same is done for text2 and text3.
             text = notification.detail.replace("\\n", "\n")
 
-            // setTextSize returns Unit, so let yields a non-null value and the elvis branch runs
-            // only when the key is absent or not a number. Sizes are read as dp.
-            notification.extras?.get("font_size1")?.toFloatOrNull()?.let {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, it)
-            } ?: apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FONT_SIZE)
-            }
+            setExtraTextSize("font_size1", DEFAULT_FONT_SIZE)
         }
 
         // ボタン１
         findViewById<Button>(R.id.upperButton).apply {
             // Button 1 is shown only when extras hold button1_name and notification.url is
             // non-null; either missing hides it.
-            if (notification.extras?.get("button1_name") != null) {
-                if (notification.url != null) {
-                    // ボタン名
-                    text = notification.extras?.get("button1_name")
-
-                    // フォントサイズ
-                    notification.extras?.get("button1_font_size")?.toFloatOrNull()?.let {
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, it)
-                    } ?: apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BUTTON_FONT_SIZE)
-                    }
-
-                    // ボタン色
-                    notification.extras?.let {
-                        val colorCode = it["button1_color"]
-                        // Color.parseColor throws on malformed input, so the code is first checked
-                        // by checkColorCode; an invalid code keeps the layout's background.
-                        if (colorCode != null && colorCode.checkColorCode()) {
-                            background = changeButtonColor(Color.parseColor(colorCode))
-                        }
-                    }
-
-                    // ボタン遷移処理
-                    setOnClickListener {
-                        deeplinkUrl = notification.url
-                        finish()
-                    }
-                } else {
-                    visibility = View.GONE
-                }
-            } else {
-                visibility = View.GONE
-            }
+            setupLinkButton("button1", notification.url)
         }
 
         // 文章２
@@ -200,49 +162,15 @@
                 visibility = View.GONE
             } else {
                 text = (notification.extras?.get("text2") ?:"").replace("\\n", "\n")
-                notification.extras?.get("font_size2")?.toFloatOrNull()?.let {
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, it)
-                } ?: apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FONT_SIZE)
-                }
+                setExtraTextSize("font_size2", DEFAULT_FONT_SIZE)
             }
         }
 
         // ボタン２
         findViewById<Button>(R.id.middleButton).apply {
-            if (notification.extras?.get("button2_name") != null) {
-                // Unlike button 1, button 2 takes its target from the url2 extra rather than
-                // notification.url.
-                if (notification.extras?.get("url2") != null) {
-                    // ボタン名
-                    text = notification.extras?.get("button2_name")
-
-                    // フォントサイズ
-                    notification.extras?.get("button2_font_size")?.toFloatOrNull()?.let {
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, it)
-                    } ?: apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BUTTON_FONT_SIZE)
-                    }
-
-                    // ボタン色
-                    notification.extras?.let {
-                        val colorCode = it["button2_color"]
-                        if (colorCode != null && colorCode.checkColorCode()) {
-                            background = changeButtonColor(Color.parseColor(colorCode))
-                        }
-                    }
-
-                    // ボタン遷移処理
-                    setOnClickListener {
-                        deeplinkUrl = notification.extras?.get("url2")
-                        finish()
-                    }
-                } else {
-                    visibility = View.GONE
-                }
-            } else {
-                visibility = View.GONE
-            }
+            // Unlike button 1, button 2 takes its target from the url2 extra rather than
+            // notification.url.
+            setupLinkButton("button2", notification.extras?.get("url2"))
         }
 
         // 文章３
@@ -255,10 +183,7 @@
                 text = setMailLink(
                     (notification.extras?.get("text3") ?:"").replace("\\n", "\n")
                 )
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    notification.extras?.get("font_size3")?.toFloatOrNull() ?: DEFAULT_FONT_SIZE
-                )
+                setExtraTextSize("font_size3", DEFAULT_FONT_SIZE)
                 // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
                 movementMethod = LinkMovementMethod.getInstance()
             }
@@ -319,16 +244,7 @@
                         // text "null" for the last line.
                         launchMail(
                             subject = "brazeコンテンツカード : ${notification.title}",
-                            body = "お問い合わせの際は、下記内容をご記入ください。\n" +
-                                    "[ お名前(*) ]\n" +
-                                    "[ お名前ふりがな(*)]\n" +
-                                    "[ 電話番号(*) ]\n" +
-                                    "[ 生年月日(*)]\n" +
-                                    "[ 住所 ]\n" +
-                                    "[ ご利用ＳＳ名 ]\n" +
-                                    "[ ご利用日時 ]\n" +
-                                    "[ お問い合わせ内容(*) ]\n" +
-                                    "(*)は必須記入事項\n" +
+                            body = DEFAULT_MAIL_BODY + "\n" +
                                     AppInfomation.popinfoID + "\n" +
                                     AppInfomation.homeAPIResponse?.customer?.b_cleID
                         )
@@ -360,6 +276,46 @@
         startActivity(intent)
     }
 
+    // カスタムキーの値でフォントサイズを設定
+    private fun TextView.setExtraTextSize(key: String, defaultSize: Float) {
+        // Sizes are read as dp. The default applies when the key is absent or not a number.
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            notification.extras?.get(key)?.toFloatOrNull() ?: defaultSize
+        )
+    }
+
+    // ボタンの名称・フォントサイズ・色・遷移先を設定
+    private fun Button.setupLinkButton(keyPrefix: String, url: String?) {
+        // keyPrefix selects the _name, _font_size and _color extras of one button. A missing name
+        // or url hides the button.
+        val name = notification.extras?.get("${keyPrefix}_name")
+        if (name == null || url == null) {
+            visibility = View.GONE
+            return
+        }
+
+        // ボタン名
+        text = name
+
+        // フォントサイズ
+        setExtraTextSize("${keyPrefix}_font_size", DEFAULT_BUTTON_FONT_SIZE)
+
+        // ボタン色
+        val colorCode = notification.extras?.get("${keyPrefix}_color")
+        // Color.parseColor throws on malformed input, so the code is first checked by
+        // checkColorCode; an invalid code keeps the layout's background.
+        if (colorCode != null && colorCode.checkColorCode()) {
+            background = changeButtonColor(Color.parseColor(colorCode))
+        }
+
+        // ボタン遷移処理
+        setOnClickListener {
+            deeplinkUrl = url
+            finish()
+        }
+    }
+
     // ボタンの色変更
     private fun changeButtonColor(color: Int): Drawable? {
         // If the drawable cannot be loaded, null is returned and the button's background is
